Pressing back while the in-video quiz dialog is open always closes the host activity too, so the user is thrown out of the playing screen. Callers need a way to keep the activity open so back closes only the dialog. The current behaviour stays the default.

Today onBackPressed does two fixed things: it calls dismiss() and then context.finish() on the Activity passed to the constructor. Back therefore always leaves the screen the quiz was shown over. That suits the playing activity as it uses the dialog now, but no other host can show the dialog without back also closing it. A host that wants back to simply close the quiz and stay on the page would have to subclass the dialog to override onBackPressed.

I want this to be a per-instance choice that does not disturb existing callers. The playing activity builds the dialog with the three-argument constructor and then calls show() and dismiss(). Adding a constructor parameter would mean another overload to keep in step. A boolean field that starts as true, plus a public setter, leaves that constructor and every current call unchanged. Callers that care can turn the option off after construction, and it works whether they do so before or after show(), because the flag is read only when back is pressed.

With the default true, back calls dismiss() and then context.finish(), exactly as now. With the option set to false, back calls dismiss() and the host activity stays open. In neither case is VideoExercisesListener.onExercisesClick called on back, which matches the present behaviour: back is not treated as "continue". A host that turns finishing off therefore decides for itself what happens after the dialog closes, for example whether playback resumes. The header comment and the comment in onBackPressed both state that back always finishes the activity, so both need to say the finish is now the default rather than unconditional.

A test should check two cases. On a fresh dialog, back finishes the activity. After setFinishActivityOnBack(false), back dismisses the dialog, the activity is not finishing, and the listener is not called.

@@ -3,8 +3,8 @@
  * exercise type, and reveals the standard answer after submit. initData rebuilds the content each
  * time it runs, first from the constructor's data in onCreate and again on every setData, so one
  * instance can serve later questions. Submit hides itself and shows the answer and the continue
- * button. Continue notifies VideoExercisesListener and dismisses. Back both dismisses the dialog
- * and finishes the host activity.
+ * button. Continue notifies VideoExercisesListener and dismisses. Back dismisses the dialog and,
+ * unless the caller turns that off, also finishes the host activity.
  */
 package com.brinovo.smartmooc.dialog;
 
@@ -43,6 +43,10 @@
 	 */
 	private Button[] btns;
 	private VideoExercisesListener listener;
+	/**
+	 * Whether pressing back also finishes the host activity; true unless the caller turns it off.
+	 */
+	private boolean finishActivityOnBack = true;
 	
 	private Drawable img_right;
 	private Drawable img_default;
@@ -228,12 +232,22 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Chooses whether back also finishes the host activity. The default is true; with false, back
+	 * only closes the dialog and the host activity stays open.
+	 */
+	public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+		this.finishActivityOnBack = finishActivityOnBack;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes the host activity as well as the dialog, so the user leaves the screen the
-		// quiz was shown over.
+		// By default back closes the host activity as well as the dialog, so the user leaves the
+		// screen the quiz was shown over. When that is turned off, only the dialog closes.
 		dismiss();
-		context.finish();
+		if (finishActivityOnBack) {
+			context.finish();
+		}
 	}
 	
 	public interface VideoExercisesListener {
